The authentication REST tests check most rules from one side only. Lock-out is checked, but nothing shows that a correct login clears the failed-attempt count. Logout is checked against a status call, but not against refreshing the logged-out token. TOTP is enabled and disabled, but the disabled state and expired codes are never checked. A client role is shown to block the user, but not to stop blocking once the saved roles return, nor that a refused role list leaves the stored one alone. Each of these rules should be checked both ways.

The tests drive the messenger through REST and look at status codes and response bodies. The first test covers the expired admin-set password, a too short replacement, the permission split between two endpoints, refresh and logout, and finally lock-out after `userMaxFailedLoginAttempts` wrong passwords. The second test covers TOTP and the client roles. Each check shows only one direction of its rule. I want the opposite direction next to it, so a server that gets the rule half right fails the test.

The clearest gap is the failed-login counter. The lock-out loop sends exactly `attempts` wrong passwords in a row and then expects `LockedException`. A server that never resets the count passes that test. So does a server that counts failures forever, which would lock a user who mistypes now and then. The only proof that a success clears the count is a run where the failures in total pass the limit but never run past it without a success in between. That needs a fresh user, so it becomes its own test method with its own cleanup, in the same shape as the other two.

The new test runs two rounds. Each round sends `attempts - 1` wrong passwords and then a correct login. With a limit of 3, each round sends two failures: first the replaced admin-set `PASSWORD`, then `"wrong"`. Four failures in total pass the limit of 3. So the account stays open only if each correct login clears the count. Without a reset, the third failure would lock the account, and the login that closes the second round would fail. Using the old `PASSWORD` as the first wrong one also shows that the password replaced during the expiry change really stops working. That is unchecked today too. With a limit of 1, the rounds send no failures and prove nothing, but they also do not break. The trailing block still locks on the first wrong password.

After the rounds, the new test sends `attempts` wrong passwords and expects the lock. This pins the other half: the reset makes the count start from zero, and it does not switch lock-out off. Without this block, a server that simply never locks would pass the new test.

Both tests read the limit from `/admin/securitySettings`. I move that read into a small helper so the expression is not repeated. The expired-password change gets a helper too, and it asserts 200. The TOTP test today calls `login(messenger, user, PASSWORD, NEW_PASSWORD, null)` and ignores the result, with a comment that the first test covers it. With the helper, the change is asserted wherever it is used, and that comment is no longer true, so it has to change. A failed change would otherwise show up later as a confusing TOTP failure.

For logout, the first test checks that the old token gets 401 on `/status/messengerInfo` and that the refreshed token still gets 200. It does not check whether the logged-out token can still be traded at `/refreshToken` for a fresh one. If it could, logout would be pointless. I add a 401 expectation there, right after the existing checks. This is not a login call, so it does not touch the failed-attempt count that the later loop in that test relies on.

For TOTP, the test checks a fixed `"000000"` and a made-up `"123456"`, both of which are simply wrong. It never checks that a code that was valid once is refused after its window has passed. That is the case that matters if the server's allowed drift is too wide. The `totp` helper takes only the secret and always uses the current 30-second step. I keep that signature, make it delegate, and add an overload with a step offset added to the counter. An offset of -10 gives the code from five minutes earlier. For example, at 1,000,000,015 s the current step is 33,333,333 and the stale code is computed for step 33,333,323. That is far outside any sensible drift window. There is about a one-in-a-million chance that the stale code equals the current one, which I accept.

I use the stale code in two places. At `/user/enableTotp` it should get 401, the same as the fixed code. At login, once TOTP is on, it should produce "TOTP not valid". The test does not show whether wrong TOTP logins count towards lock-out. So I place the stale login after the successful TOTP login rather than next to the two existing failures. That way no more than two refused logins come in a row, exactly as the test already does before the success.

Right after the stale-code login I assert that `messenger.login(user, NEW_PASSWORD)` returns null while TOTP is on. A comment in the first test says this helper gives null when the login is refused. The existing check only looks at the raw body for "Please provide TOTP". The helper path is what later code depends on. These are the two consecutive refusals. Then disabling TOTP and the successful plain login follow.

After `/user/disableTotp` returns 204, the test goes straight to a plain login. I add a check that `/user/isTotpEnabled` now reports false, the mirror of the existing true check. This needs `assertFalse`, so the static imports grow by one.

For the client role, the last check sends a role with an empty description and expects 400. Nothing shows that the refused list was not stored anyway. The user would get 403 from the earlier restricting role and from a half-stored empty one alike, so a 403 check cannot tell the two apart. Instead I read `/clientRoles` and expect the "rc role" description still to be there. Then I put the saved roles back with an asserted 204 and expect the user to read both the adapter and the local partner again with 200. That is the same state as the start, where the test already saw 200 for both. The `finally` block still restores the roles, so a failure earlier in the test leaves the messenger clean. Doing it twice is harmless.

The header comment describes the tests by position ("the second test") and lists what they check. A test now sits between the two, and the TOTP test checks more, so I reword it. I name the tests by what they do, and mention the count reset, the expired codes and the lifted limit.

No existing assertion is dropped or loosened. Every new request goes to an endpoint the file already calls, with the same `send`, `rest`, `readJson` and `login` helpers. The new user name `rc-reset-user` follows the `rc-` prefix of the others, so leftovers are easy to spot.

@@ -2,13 +2,16 @@
  * Drives the running test messenger through REST to check its login rules. A user created by the
  * admin must change the expired password in the login call. The user's token then works only for
  * the role's permissions. A refresh gives a second token that outlives logout of the first, and
- * repeated wrong passwords lock the account. The second test switches TOTP on and off with codes
- * computed from the returned secret, and shows a client role narrowing which adapters and local
- * partners the user may read. Each test removes what it created in a finally block.
+ * repeated wrong passwords lock the account, while a correct login in between clears the count of
+ * failures. The TOTP test switches TOTP on and off with codes computed from the returned secret,
+ * refuses codes from an expired time window, and shows a client role narrowing which adapters and
+ * local partners the user may read, and the limit lifting once the saved roles are put back. Each
+ * test removes what it created in a finally block.
  */
 package de.callalor.xmlpipe.rest.authentication;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +55,22 @@
                 .put("password", PASSWORD).put("language", "en").set("roles", json.valueToTree(roles)).toString());
         assertEquals(201, created.statusCode(), created.body());
         return user;
+    }
+
+    /**
+     * Replaces the expired admin-set PASSWORD with NEW_PASSWORD in the login call and asserts that
+     * the change went through.
+     */
+    private void changeExpiredPassword(TestMessenger messenger, String user) throws Exception
+    {
+        HttpResponse<String> changed = login(messenger, user, PASSWORD, NEW_PASSWORD, null);
+        assertEquals(200, changed.statusCode(), changed.body());
+    }
+
+    /** Reads the number of wrong passwords after which the security settings lock an account. */
+    private int maxFailedLoginAttempts(TestMessenger messenger) throws Exception
+    {
+        return messenger.readJson(messenger.rest("GET", "/admin/securitySettings", null)).get("userMaxFailedLoginAttempts").asInt();
     }
 
     @Test
@@ -84,9 +103,11 @@
             assertEquals(200, messenger.send("GET", "/logout", null, token).statusCode());
             assertEquals(401, messenger.send("GET", "/status/messengerInfo", null, token).statusCode());
             assertEquals(200, messenger.send("GET", "/status/messengerInfo", null, newToken).statusCode());
+            // The logged-out token cannot be traded for a fresh one either.
+            assertEquals(401, messenger.send("GET", "/refreshToken", null, token).statusCode());
 
             // wrong passwords: refused, then the account is locked for the configured number of failures
-            int attempts = messenger.readJson(messenger.rest("GET", "/admin/securitySettings", null)).get("userMaxFailedLoginAttempts").asInt();
+            int attempts = maxFailedLoginAttempts(messenger);
             for (int i = 0; i < attempts; i++)
             {
                 assertEquals(401, login(messenger, user, "wrong", null, null).statusCode());
@@ -102,6 +123,46 @@
     }
 
     @Test
+    void successfulLoginResetsFailedAttempts() throws Exception
+    {
+        TestMessenger messenger = TestMessenger.get();
+        String user = createUser(messenger, "rc-reset-user", "ROLE_dashboard");
+        try
+        {
+            changeExpiredPassword(messenger, user);
+            int attempts = maxFailedLoginAttempts(messenger);
+            // Each round stays one failure below the limit and ends with a correct login. Two rounds
+            // together pass the limit whenever it is above one, so the account only stays open if a
+            // successful login clears the count.
+            for (int round = 0; round < 2; round++)
+            {
+                for (int i = 0; i < attempts - 1; i++)
+                {
+                    // the replaced admin-set password is refused like any other wrong one
+                    String wrong = i == 0 ? PASSWORD : "wrong";
+                    assertEquals(401, login(messenger, user, wrong, null, null).statusCode());
+                }
+                HttpResponse<String> accepted = login(messenger, user, NEW_PASSWORD, null, null);
+                assertEquals(200, accepted.statusCode(), accepted.body());
+                assertNotNull(messenger.login(user, NEW_PASSWORD));
+            }
+
+            // The count starts from zero after the last success, and the full number of failures
+            // still locks the account.
+            for (int i = 0; i < attempts; i++)
+            {
+                assertEquals(401, login(messenger, user, "wrong", null, null).statusCode());
+            }
+            HttpResponse<String> locked = login(messenger, user, NEW_PASSWORD, null, null);
+            assertTrue(locked.body().contains("LockedException"), locked.body());
+        }
+        finally
+        {
+            messenger.rest("DELETE", "/admin/users/" + user, null);
+        }
+    }
+
+    @Test
     void totpAndClientRoleAccess() throws Exception
     {
         TestMessenger messenger = TestMessenger.get();
@@ -112,9 +173,8 @@
         String partner = PartnerRestTest.createPartner(messenger, false, "rc-access-local");
         try
         {
-            // Changes the expired admin-set password; the result is not checked here because the
-            // first test covers it.
-            login(messenger, user, PASSWORD, NEW_PASSWORD, null);
+            // Changes the expired admin-set password and asserts that the change went through.
+            changeExpiredPassword(messenger, user);
             String token = messenger.login(user, NEW_PASSWORD);
 
             // An empty password gets 400; the correct one returns the secret that totp(secret)
@@ -125,6 +185,8 @@
             // A fixed code is refused with 401, while the code for the current time window enables
             // TOTP with 204.
             assertEquals(401, messenger.send("POST", "/user/enableTotp", "{\"totp\":\"000000\"}", token).statusCode());
+            // A code that was valid ten steps (five minutes) ago is refused the same way.
+            assertEquals(401, messenger.send("POST", "/user/enableTotp", "{\"totp\":\"" + totp(secret, -10) + "\"}", token).statusCode());
             assertEquals(204, messenger.send("POST", "/user/enableTotp", "{\"totp\":\"" + totp(secret) + "\"}", token).statusCode());
             assertTrue(messenger.readJson(messenger.send("GET", "/user/isTotpEnabled", null, token)).get("totpEnabled").asBoolean());
 
@@ -133,9 +195,14 @@
             assertTrue(login(messenger, user, NEW_PASSWORD, null, null).body().contains("Please provide TOTP"));
             assertTrue(login(messenger, user, NEW_PASSWORD, null, "123456").body().contains("TOTP not valid"));
             assertEquals(200, login(messenger, user, NEW_PASSWORD, null, totp(secret)).statusCode());
+            // A code from an expired time window is refused like a made-up one, and the plain
+            // login helper gets no token while TOTP is on.
+            assertTrue(login(messenger, user, NEW_PASSWORD, null, totp(secret, -10)).body().contains("TOTP not valid"));
+            assertNull(messenger.login(user, NEW_PASSWORD));
 
             assertEquals(401, messenger.send("POST", "/user/disableTotp", "{\"password\":\"wrong\"}", token).statusCode());
             assertEquals(204, messenger.send("POST", "/user/disableTotp", "{\"password\":\"" + NEW_PASSWORD + "\"}", token).statusCode());
+            assertFalse(messenger.readJson(messenger.send("GET", "/user/isTotpEnabled", null, token)).get("totpEnabled").asBoolean());
             // After TOTP is disabled, a login with only the password succeeds again.
             assertNotNull(messenger.login(user, NEW_PASSWORD));
 
@@ -152,6 +219,13 @@
             assertEquals(200, messenger.rest("GET", "/adapters/TestAdapter", null).statusCode());
             // A client role with an empty description is refused with 400.
             assertEquals(400, messenger.rest("PUT", "/clientRoles", "[{\"description\":\"\",\"userIds\":[\"" + user + "\"]}]").statusCode());
+            // The refused list is not stored: the rc role is still in place.
+            assertTrue(messenger.rest("GET", "/clientRoles", null).body().contains("rc role"));
+            // Putting the saved roles back lifts the limit, and the user reads both again. The
+            // finally block still restores them in case an earlier check fails.
+            assertEquals(204, messenger.rest("PUT", "/clientRoles", clientRoles).statusCode());
+            assertEquals(200, messenger.send("GET", "/adapters/TestAdapter", null, token).statusCode());
+            assertEquals(200, messenger.send("GET", "/partner/" + partner, null, token).statusCode());
         }
         finally
         {
@@ -168,6 +242,15 @@
      */
     private static String totp(String secret) throws Exception
     {
-        return new DefaultCodeGenerator().generate(secret, Math.floorDiv(System.currentTimeMillis() / 1000, 30));
+        return totp(secret, 0);
+    }
+
+    /**
+     * Computes the code for the time step the given number of steps away from the current one; a
+     * negative offset gives a code whose window has already passed.
+     */
+    private static String totp(String secret, long stepOffset) throws Exception
+    {
+        return new DefaultCodeGenerator().generate(secret, Math.floorDiv(System.currentTimeMillis() / 1000, 30) + stepOffset);
     }
 }
